Selecting a bottom tab is abrupt: the indicator under the label appears or vanishes in a single frame, and a caller has no way to ask for anything softer. Callers should be able to request a short animated change, in which the indicator grows in on selection and shrinks away on deselection. The label should still take its final style at once, so width measuring stays reliable. Quick reversals must continue smoothly, and a tab that is off screen, detached or set without animation must end in the correct state immediately. Existing setSelected calls must behave as they do today.

Today setSelected does everything in one step. It flips selectedView between VISIBLE and INVISIBLE, passes the selected state to tabText, and switches the typeface between bold and normal. Nothing lies between the two states, so when a user moves from one tab to another, one bar blinks out and another blinks in. The view holds both pieces of the transition itself, so this is the right place to offer something gentler.

A caller could reach into the public selectedView field and animate it from outside, but that goes wrong easily. setSelected writes the visibility immediately, so a shrinking bar would already be invisible before its first frame. Any outside animation would also have to know when the view is rebound or detached. I want the view to own the transition, because it is the only place that sees every selection change.

The existing one-argument setSelected has to stay immediate. The adapter calls it with true before measuring a label, and calls it again with isSelected(item) when it sets up a tab. Animating those calls by default would make tabs wobble while they are merely being filled. So I add an overload with a second boolean and let the old method delegate to it with false. Callers that want motion opt in, and the others need no change.

I animate only the indicator, not the label. The typeface has no intermediate value that the present code uses, and a delayed switch to bold would make getTextMeasuredWidth depend on timing. With the label styled at once, a caller that selects and then measures gets the bold width whether or not it asked for animation. For the indicator I choose horizontal scale. It is drawn about the view's centre by default and does not alter layout, so the label stays put just as it does with INVISIBLE. Animating the width through layout params would request a layout on every frame. A fade would need me to remember whatever alpha the inflated layout gives the indicator.

ViewPropertyAnimator fits well, because its end action does not run when the animation is cancelled. For hiding, the indicator must remain VISIBLE until the shrink is complete, and only then become INVISIBLE with its scale back at 1. If the shrink is interrupted, that late step must not fire and hide an indicator that has since been selected again. Cancelling the previous run before starting another gives exactly that, with no listener of my own to keep in step.

Take a tab on screen with its indicator hidden, and a call for true. Under the present lines the indicator is VISIBLE at full width straight away. With the overload and animate set to true, the label turns bold at once, the indicator is made VISIBLE at scale 0, and it grows to 1 over 180 milliseconds. With animate false, or through the old method, the result is the same as now: VISIBLE in the same call, with no scale touched when no transition is under way.

Now take a reversal. The user selects a tab and deselects it while the bar is at, say, scale 0.6. Resetting to a fixed starting value would make the bar jump to full width before shrinking. I therefore set the starting scale of 0 only when no transition is running, so the shrink carries on from 0.6 towards 0 and then the view becomes INVISIBLE. The same holds the other way round: a tab selected again while shrinking grows from wherever it is. A small flag records whether a transition is in progress, since the animator does not report that directly.

Repeated requests for the state already held need care as well. I compare the requested value with tabText.isSelected() before updating the label. If an animated call asks for what is already true and a transition is running, I leave it alone so it does not restart. If none is running, I settle the visibility directly. That matters for a freshly inflated tab, whose label starts unselected: an animated call with false still has to hide the indicator, whatever visibility the layout gave it.

An animated request on a tab that is not shown has no audience, so it falls back to the immediate path. isShown is false when the tab or an ancestor is hidden, and also when it is not attached, which covers a tab being prepared before it joins its parent. If a tab is detached in the middle of a transition, I settle it in onDetachedFromWindow, taking the wanted state from the label. Otherwise a view kept for reuse could carry a half-width bar for a while.

An immediate call must win over a running transition, because rebinding is how a reused tab gets a new item. The settling helper cancels the run, restores scale 1 and then sets the visibility. It touches the animator and the scale only when a transition of ours is in progress, so code that never asks for animation sees no extra writes on the indicator. The end action clears the flag first, which avoids cancelling an animator from inside its own end callback. The early return for missing views moves into the overload and so guards both entry points.

One consequence is for the caller. If the adapter starts an animated change and then rebinds the same tab, the immediate call ends the motion early. The final state is right, but there is little to see. Whoever adopts the overload in the adapter probably has to update the two affected tabs directly rather than refresh them, and that still has to be checked there.

Tests should pin down that the one-argument form gives VISIBLE or INVISIBLE within the same call. They should also check that an animated deselection keeps the indicator VISIBLE until it ends and then leaves it INVISIBLE at scale 1, that reselecting midway finishes VISIBLE, and that an immediate call or a detach midway leaves scale 1 and the visibility matching the label. One more case is worth having: an animated request on an unattached tab takes effect immediately.

@@ -3,7 +3,8 @@
  * an optional new-tag badge. setSelected shows the indicator, bolds the text and passes the
  * selected state to the label, so a ColorStateList given through setTextColor can change its
  * color. measureTab and getTextMeasuredWidth let a caller size tabs by their label: measure first,
- * then read the width.
+ * then read the width. The one-argument setSelected changes the tab at once; the overload can
+ * also animate the indicator, which then grows from its centre or shrinks towards it.
  */
 package com.weltetec.xt.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,16 @@
 import ui.inflate.ViewInflater;
 
 public class BottomTabView extends RelativeLayout {
+    private static final long INDICATOR_ANIM_DURATION_MS = 180L;
+
     public TextView tabText;
     public View selectedView;
     public ImageView newTagView;
 
     public ConstraintLayout rootLayout;
+
+    // True from the start of an indicator transition until it ends or is settled early.
+    private boolean indicatorAnimating;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -73,16 +80,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tab kept for reuse must not carry a half-grown indicator.
+        if (indicatorAnimating) {
+            settleIndicator(tabText.isSelected());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Selects or deselects the tab. With animate the indicator grows in or shrinks away, provided
+     * the tab is shown; otherwise it changes at once. The label always takes its final style
+     * immediately, so it can be measured right after this call.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         // Both views come from the inflated layout; if either is missing, this call changes
         // nothing.
         if (selectedView == null || tabText == null) {
             return;
         }
 
-        // INVISIBLE keeps the indicator's space, so the label does not move when the selection
-        // changes.
-        selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        boolean changed = tabText.isSelected() != selected;
 
         tabText.setSelected(selected);
         if (selected) {
@@ -90,6 +113,53 @@
         } else {
             tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+
+        if (!animate || !isShown()) {
+            settleIndicator(selected);
+        } else if (changed) {
+            animateIndicator(selected);
+        } else if (!indicatorAnimating) {
+            settleIndicator(selected);
+        }
+    }
+
+    private void settleIndicator(boolean selected) {
+        if (indicatorAnimating) {
+            indicatorAnimating = false;
+            selectedView.animate().cancel();
+            selectedView.setScaleX(1f);
+        }
+
+        // INVISIBLE keeps the indicator's space, so the label does not move when the selection
+        // changes.
+        selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void animateIndicator(final boolean selected) {
+        // A cancelled run skips its end action, so it cannot undo the new state later.
+        selectedView.animate().cancel();
+
+        // A reversed transition goes on from the current scale; only a fresh one starts at zero.
+        if (selected && !indicatorAnimating) {
+            selectedView.setScaleX(0f);
+        }
+        indicatorAnimating = true;
+
+        // Also needed when deselecting: the indicator is hidden only after it has shrunk.
+        selectedView.setVisibility(VISIBLE);
+        selectedView.animate()
+                .scaleX(selected ? 1f : 0f)
+                .setDuration(INDICATOR_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicatorAnimating = false;
+                        selectedView.setScaleX(1f);
+                        settleIndicator(selected);
+                    }
+                })
+                .start();
     }
 
     public void setText(String text) {
